The touch handling in the dialog background repeats the same rectangle test six times, once per button in both the hover pass and the release pass. It also copies the enter and leave sound logic for each button, and it wraps the hover pass in a second check of the same condition. The drawing code picks pressed, normal or disabled sprites through nested branches whose blit calls differ only in one source coordinate. Please collapse this repetition so each button's hit test, hover feedback and sprite choice is stated once. Hit areas, sounds, result codes and drawn sprites must stay exactly as they are.

The dialog has up to three controls: close, back and next. Each is handled in two methods that mirror each other. In blit, every control picks its sprite through an if/else chain, and each branch repeats the whole fb.blit call. The branches differ only in the source X, or in the case of the hint finger the source Y. In touch, the hover pass and the release pass each test every control against a square of side destWHmenores anchored at that control's top-left corner. That makes six copies of a four-part comparison like x>=Xini_NP2 && x<=(Xini_NP2+destWHmenores) && y>=Yini_NP && y<=(Yini_NP+destWHmenores).

The hover pass also carries a leftover. The outer if(down || action==-2) wraps an inner if(down || action==-2) that can never be false at that point. It adds a level of indentation and reads as if the two conditions were meant to differ, when they do not.

The enter and leave feedback is written out three times with slightly different brace placement. If the finger is inside and the flag was clear, it plays pressMini(true). If the finger is outside and the flag was set, it plays pressMini(false). Then it stores whether the finger is inside. Some of these copies have the sound call on the same line as a closing brace, and the flag assignment indented as if it belonged inside the sound branch. That makes it easy to misread which statement is conditional. It is the sort of thing that breaks the moment someone edits one copy and not the others.

My plan is to introduce three small private helpers and route every control through them. The first, dentro, takes the touch point and a control's top-left corner and answers the square hit test with destWHmenores. The comment about the hit box being a square rather than the close sprite's drawn size moves onto this helper, since it now describes all three controls in one place. The second, atualizaSobre, takes whether the point is inside and the current hover flag. It plays the matching pressMini sound on a transition and returns the new flag, so each hover update becomes a single assignment. The third, soltou, answers whether a release counts: the flag must be set and the point must be inside. When that holds it plays pressMini(false) before returning true, so the caller only has to clear its flag and return its code.

I considered one helper that takes the flag by reference, but Java has no reference parameters for booleans. Returning the new value and assigning it at the call site keeps the fields where they are, and it keeps the helpers free of knowledge about which control they serve. Turning the three controls into an array of button objects would remove even more text. But it would change the public fields hasNext, hasBack, Xini_Close and the others that callers set or may read, and several menus assign hasNext directly. Keeping the fields and only folding the logic is the smaller and safer step.

For blit, the close sprite becomes one call with sobreClose?157:141 as source X. The hint finger becomes one call with tutState?81:70 as source Y. Both arrows share a fourth helper, blitSeta, that draws a 9 by 9 source region at row 103 into a destWNP square on the Yini_NP row. The caller only supplies the source X and the screen X. For back the source X is hasBack?(sobreBack?85:65):105, and for next it is hasNext?(sobreNext?95:75):115. These nested conditionals map exactly onto the original branches. Without a target the disabled sprite shows. With a target the hovered or normal one shows, depending on the flag.

The order of effects has to stay put. In the release pass the original tests close first, then next, then back, and returns on the first hit. A release inside close with sobreClose clear does not return. It falls through to the arrow checks. With showClose && soltou(...) the same thing happens: soltou returns false, nothing plays, and control moves on to showNP. Within a successful release the original plays pressMini(false) and then clears the flag. In the new form soltou plays the sound and the caller then clears the flag, so the order matches. The original checked "inside" before "flag set". The new helper checks the flag first. Both are pure reads, so the short-circuit order changes nothing observable.

In the hover pass the original always evaluates close, then next, then back, each guarded by showClose, showNP, hasNext and hasBack. That ordering matters only for the sequence of sounds when a finger somehow crosses two buttons in one event. I keep the same guard structure and sequence. Next is updated before back, as it is today.

Take a concrete case to confirm the bounds survive. Suppose getCorrecterTam doubles its input, so destWHmenores is 28. A move event with x equal to Xini_Close+28 and y equal to Yini_Close is inside under both forms, because the upper bound uses <=. With x equal to Xini_Close+29 it is outside under both. Say sobreClose was true and that move is at +29. Today the else branch plays pressMini(false) and clears the flag. The new atualizaSobre sees dentro false and sobre true, plays pressMini(false), and returns false. The outcome is the same.

A second case covers sprites. With showNP true, hasBack false, hasNext true and sobreNext true, today's code draws source X 105 at Xini_NP and source X 95 at Xini_NP2. The new conditionals yield 105 and 95 for the same flags, at the same positions, with the same 9 by 9 source and destWNP destination.

The hint counter at the top of blit, the shadow, the body, the stretched extra band and the bottom strip are untouched. So are the constructor's geometry and the static bloqToX, tutState and dtauxTut fields that the tutorial manager drives. blit still returns true. touch still returns 0 on every hover event and 2, 1, -1 or 0 on release. The ScreenSpin caller passes -2 for a move, and that still takes the hover path because the single remaining condition is the same down || action==-2.

The helpers are private, so no other class can start depending on them, and no import changes. ManejaEfeitos, FrameBuffer and Texture are already imported and used the same way. I keep the existing comments that still hold, such as the note that close wins over the arrows and the note that a disabled arrow takes no touches. I drop only the duplicated inner guard and the comment text that moves onto dentro.

A test for this should drive touch with a fake sound effect recorder. It should check, for each control, that entering plays true once and leaving plays false once, and that a release returns the right code only after a prior hover. It should also check that a release on close with sobreClose clear still falls through to an arrow under the same point. For blit, a recording FrameBuffer can assert the source coordinates for each combination of hasBack, hasNext, sobreBack, sobreNext, sobreClose and tutState. That pins the sprite mapping I am folding into conditionals.

@@ -137,44 +137,26 @@
 		fb.blit(guis2, 0, 188, destX, destY2+tam_extraH, W, Hbottom, destW, destHbottom, 10, false);
 		
 		if(showClose){
-			if(sobreClose){
-				fb.blit(guis2, 157,100,Xini_Close,Yini_Close,14,12, destWClose, destHClose, 10, false);
-			}else{
-				fb.blit(guis2, 141,100,Xini_Close,Yini_Close,14,12, destWClose, destHClose, 10, false);
-			}
+			fb.blit(guis2, sobreClose?157:141,100,Xini_Close,Yini_Close,14,12, destWClose, destHClose, 10, false);
 			
 			if(bloqToX){
-				if(!tutState){
-					fb.blit(tut, 110, 70,Xini_Close-TutDedoW,Yini_Close+destHClose/2-TutDedoH/2,18, 11, TutDedoW, TutDedoH, 10, false);
-				}else{
-					fb.blit(tut, 110, 81,Xini_Close-TutDedoW,Yini_Close+destHClose/2-TutDedoH/2,18, 11, TutDedoW, TutDedoH, 10, false);
-				}
+				fb.blit(tut, 110, tutState?81:70,Xini_Close-TutDedoW,Yini_Close+destHClose/2-TutDedoH/2,18, 11, TutDedoW, TutDedoH, 10, false);
 			}
 		}
 		// A missing back or next target shows a separate sprite, but that arrow still takes no
 		// touches, because touch checks hasBack and hasNext.
 		if(showNP){
-			if (hasBack){
-				if(sobreBack){
-					fb.blit(guis2, 85, 103, Xini_NP,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-				}else{
-					fb.blit(guis2, 65, 103, Xini_NP,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-					
-				}
-			}else{
-				fb.blit(guis2, 105, 103, Xini_NP,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-			}
-			if (hasNext){
-				if(sobreNext){
-					fb.blit(guis2, 95, 103, Xini_NP2,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-				}else{
-					fb.blit(guis2, 75, 103, Xini_NP2,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-				}
-			}else{
-				fb.blit(guis2, 115, 103, Xini_NP2,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
-			}
+			blitSeta(fb, hasBack?(sobreBack?85:65):105, Xini_NP);
+			blitSeta(fb, hasNext?(sobreNext?95:75):115, Xini_NP2);
 		}
 		return true;
+	}
+	
+	/**
+	 * Draws one 9x9 arrow sprite from the given source column onto the arrow row at screen x.
+	 */
+	private void blitSeta(FrameBuffer fb, int srcX, int x){
+		fb.blit(guis2, srcX, 103, x,Yini_NP, 9, 9, destWNP, destWNP, 10, false);
 	}
 	
 	/**
@@ -185,88 +167,72 @@
 		// A finger that is down, or an action of -2, only updates the hover flags. pressMini(true)
 		// plays on entering a button and pressMini(false) plays on leaving it.
 		if(down || action==-2){
-			if(down || action==-2){
-				if(showClose ){//close on top always
-					// The hit box is a square destWHmenores wide for every button, not the close
-					// sprite's drawn width and height.
-					if(x>=Xini_Close && x<=(Xini_Close+destWHmenores) && y>=Yini_Close  && y<=(Yini_Close+destWHmenores)){
-						if(!sobreClose){ 
-                            ManejaEfeitos.getInstance().pressMini(true);
-                        }
-                        sobreClose=true;          
-					}else{
-						if(sobreClose){
-							ManejaEfeitos.getInstance().pressMini(false);
-                        }
-                        sobreClose=false;						
-					}
-				}
-				if(showNP){
-					if (hasNext){	       
-						if(x>=Xini_NP2 && x<=(Xini_NP2+destWHmenores) && y>=Yini_NP  && y<=(Yini_NP+destWHmenores)){
-							if(!sobreNext){ 
-                                ManejaEfeitos.getInstance().pressMini(true);}
-                                sobreNext=true;             
-                        } else{
-							if(sobreNext){ 
-                                ManejaEfeitos.getInstance().pressMini(false);}
-                                sobreNext=false;
-						}
-					}	      
-					
-					if (hasBack){ 
-						if(x>=Xini_NP && x<=(Xini_NP+destWHmenores) && y>=Yini_NP  && y<=(Yini_NP+destWHmenores)){
-							if(!sobreBack){
-								ManejaEfeitos.getInstance().pressMini(true);
-							}
-							
-							sobreBack=true;		
-						}else{
-							if(sobreBack){ 
-                                 ManejaEfeitos.getInstance().pressMini(false);}//soltou
-									 sobreBack=false;
-						}
-					}
-					
+			if(showClose ){//close on top always
+				sobreClose=atualizaSobre(dentro(x,y,Xini_Close,Yini_Close),sobreClose);
+			}
+			if(showNP){
+				if (hasNext){
+					sobreNext=atualizaSobre(dentro(x,y,Xini_NP2,Yini_NP),sobreNext);
+				}
+				if (hasBack){
+					sobreBack=atualizaSobre(dentro(x,y,Xini_NP,Yini_NP),sobreBack);
 				}
 			}
 			return 0;
 		}else{
 			//soltou
-			if(showClose ){//close on top always
-				// Close is tested first, so it wins over the arrows. A release inside a button
-				// whose flag is not set falls through and returns 0.
-				if(x>=Xini_Close && x<=(Xini_Close+destWHmenores) && y>=Yini_Close  && y<=(Yini_Close+destWHmenores)){
-					if(sobreClose){
-						ManejaEfeitos.getInstance().pressMini(false);
-                        sobreClose=false;  
-                        return 2;						
-					}
-				}
+			// Close is tested first, so it wins over the arrows. A release inside a button
+			// whose flag is not set falls through and returns 0.
+			if(showClose && soltou(sobreClose,x,y,Xini_Close,Yini_Close)){//close on top always
+				sobreClose=false;
+				return 2;
 			}
 			if(showNP){
-				if (hasNext){	       
-					if(x>=Xini_NP2 && x<=(Xini_NP2+destWHmenores) && y>=Yini_NP  && y<=(Yini_NP+destWHmenores)){
-						if(sobreNext){ 
-                        ManejaEfeitos.getInstance().pressMini(false);
-                        sobreNext=false;    
-						return 1;
-                        }							
-					}					
-				}
-				if (hasBack){ 
-					if(x>=Xini_NP && x<=(Xini_NP+destWHmenores) && y>=Yini_NP  && y<=(Yini_NP+destWHmenores)){
-						if(sobreBack){ 
-                        ManejaEfeitos.getInstance().pressMini(false);
-                        sobreBack=false;    
-						return -1;
-                        }							
-					}
+				if (hasNext && soltou(sobreNext,x,y,Xini_NP2,Yini_NP)){
+					sobreNext=false;
+					return 1;
+				}
+				if (hasBack && soltou(sobreBack,x,y,Xini_NP,Yini_NP)){
+					sobreBack=false;
+					return -1;
 				}
 			}
 		
 			return 0;
 		}
 	}
+	
+	/**
+	 * The hit box is a square destWHmenores wide for every button, not the close sprite's drawn
+	 * width and height. Both edges are inclusive.
+	 */
+	private boolean dentro(float x, float y, int bx, int by){
+		return x>=bx && x<=(bx+destWHmenores) && y>=by && y<=(by+destWHmenores);
+	}
+	
+	/**
+	 * Returns the new hover flag. pressMini(true) plays on entering a button and pressMini(false)
+	 * plays on leaving it.
+	 */
+	private boolean atualizaSobre(boolean dentro, boolean sobre){
+		if(dentro && !sobre){
+			ManejaEfeitos.getInstance().pressMini(true);
+		}else if(!dentro && sobre){
+			ManejaEfeitos.getInstance().pressMini(false);
+		}
+		return dentro;
+	}
+	
+	/**
+	 * A release counts only when the hover flag is set and the point is inside the button. The
+	 * release sound plays before returning true; the caller then clears its flag.
+	 */
+	private boolean soltou(boolean sobre, float x, float y, int bx, int by){
+		if(sobre && dentro(x,y,bx,by)){
+			ManejaEfeitos.getInstance().pressMini(false);
+			return true;
+		}
+		return false;
+	}
 
 }
